Pressing a point on the curve only to select it can move it. A press counts as a hit some way from the point's centre, and the next pointer event while the finger is down puts the point directly under the finger. Small adjustments are therefore hard to make.

A tap should select a point and leave its value alone, reporting no change to the points. A real drag should move the point smoothly from where it rests, without a jump. A press that became a drag should no longer count towards a double-tap. Newly added points should still follow the finger at once.

The hit test accepts a press anywhere within `36f * density` pixels of a point. That generous radius suits fingers, but the code forgets how far from the point's centre the press landed. Once the drag loop runs, it works only with `change.position`, the absolute position of the finger.

As a result, the first event that arrives while the finger is still down rewrites the selected point. `newX` and `newY` are computed from the finger position, so the point moves to the finger even if the finger has hardly travelled. Touch screens usually report some wobble during a tap, so selecting a point often changes the curve as well. An endpoint keeps its pinned x, but its y jumps in the same way.

A concrete case makes this clear. Take a density of 2, `leftPad` of 40, and `plotW` and `plotH` of 600. An inner point at (0.5, 0.5) is drawn at (340, 340). A press at (370, 300) is 50 pixels away, inside the 72-pixel radius, so it hits. If the finger then wobbles to (372, 300), the present code computes `newX` as 332 / 600, about 0.553, and `newY` as 1 - 260 / 600, about 0.567. The user meant to select the point and has changed both coordinates.

Two things are needed: a threshold that separates a tap from a drag, and a memory of where the point was grabbed. The threshold alone would only delay the jump until the finger had moved far enough. The grab offset alone would remove the large jump, but a wobble would still nudge the point and call `currentOnPointsChanged`. Together they make a tap purely a selection and a drag purely relative.

Shrinking the hit radius is the obvious alternative, but it makes points harder to catch and still leaves a smaller jump. I also don't want to invent my own threshold in pixels. `AwaitPointerEventScope` already exposes `viewConfiguration.touchSlop`, which is the distance the platform uses for this decision, so the curve behaves like other draggable content.

The hit loop already computes the horizontal and vertical distance between the press and the point, so I keep that difference as `grabOffset` when a point matches. The comparison with the radius stays equivalent, because `getDistanceSquared()` is the same sum of squares. The loop still takes the first point that matches and stops. Whether it should prefer the nearest of several overlapping points is a separate question, and I leave it alone.

Crossing the slop needs some care. If the point simply began to follow the finger at that moment, it would jump by the slop distance. If I instead restarted the offset at the crossing event, a fast flick could lose a large part of its movement, because one event can carry the finger far past the threshold. `consumedSlop` avoids both by returning only the slop-long part of the movement, in the direction of travel. Adding that part to `grabOffset` lets the point start from rest and keeps the remainder of the movement.

In the same example, with a touch slop of 16 pixels, the wobble to (372, 300) covers 2 pixels and does nothing. A move to (430, 300) covers 60 pixels, of which 16 are absorbed. The offset becomes (46, -40) and the target is (384, 340), which gives `newX` of 344 / 600, about 0.573, and `newY` of exactly 0.5. The present code would give 0.65 and about 0.567. From there, another 10 pixels of finger movement to the right moves the target by 10 pixels, within the neighbour limits.

New points should not wait for the slop. When `hitIdx` is -1, the press has created the point, so `dragging` starts as true and `grabOffset` stays zero. The target is then the finger position itself, and placing a point and pulling it into position in one movement works as it does today.

The double-tap tracking also has to know the difference. Today an inner point is recorded as tapped when the finger goes down, and nothing in the drag loop takes that back, so a short flick followed by a quick press can be read as a double-tap and remove the point that was just moved. Clearing `lastTapTime` and `lastTapIndex` when the drag starts fixes this. One consequence is that the point no longer moves towards the finger on the first tap, so a second tap must land within the radius of the resting point. That seems right, since that is where the user sees it.

The check for dragging a point off the canvas keeps using the finger position. The point may now trail the finger by up to the hit radius plus the slop, and measuring the point instead would force the user to reach that much further out to remove it. The neighbour limits and the pinned endpoints also keep their rules and only receive the adjusted target. If the list has changed and the index is stale, the loop still skips the update, although the drag may already have started.

Tests for `consumedSlop` are simple: null at a distance equal to the slop, and null for no movement even with a slop of zero, which also rules out a division by zero. A movement of (60, 0) with a slop of 16 should return (16, 0). Gesture tests should pin that an off-centre tap selects the point without calling `currentOnPointsChanged`, that a drag past the slop keeps the grab offset, that a new point follows the first small movement, and that a quick press after a drag does not delete the point.

@@ -2,12 +2,36 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 import com.ralvalor.paint.model.CurvePoint
 
+/**
+ * Returns the part of [moved] that the touch slop absorbs, or null while the finger has not yet
+ * moved further than [touchSlop] from where it went down.
+ */
+internal fun consumedSlop(moved: Offset, touchSlop: Float): Offset? {
+    val distance = moved.getDistance()
+    if (distance <= touchSlop) return null
+    return moved * (touchSlop / distance)
+}
+
+/**
+ * Handles one press on the curve editor, from finger down to finger up.
+ *
+ * - A tap on a point selects it and leaves it where it is.
+ * - Two quick taps on the same inner point remove it.
+ * - A press in empty space adds a point, unless the curve is full. The new point follows the
+ *   finger until it lifts.
+ * - Dragging an existing point moves it by the distance the finger travels beyond the touch
+ *   slop, so the point does not jump to the finger. An inner point that is let go outside the
+ *   canvas is removed.
+ *
+ * A press that turns into a drag does not count as a tap.
+ */
 internal suspend fun AwaitPointerEventScope.handleDynamicCurveGesture(
     hapticFeedback: HapticFeedback,
     currentPoints: State<List<CurvePoint>>,
@@ -29,14 +53,16 @@
     val hitRadiusPx = 36f * density
     val pts = currentPoints.value
     var hitIdx = -1
+    // Finger position relative to the grabbed point. It stays zero for a newly added point.
+    var grabOffset = Offset.Zero
     for (i in pts.indices) {
         val sx = leftPad + pts[i].x * plotW
         // Curve y is flipped on screen, so y = 1 sits at the top of the plot.
         val sy = leftPad + (1f - pts[i].y) * plotH
-        val dx = localTap.x - sx
-        val dy = localTap.y - sy
-        if (dx * dx + dy * dy <= hitRadiusPx * hitRadiusPx) {
+        val fromPoint = localTap - Offset(sx, sy)
+        if (fromPoint.getDistanceSquared() <= hitRadiusPx * hitRadiusPx) {
             hitIdx = i
+            grabOffset = fromPoint
             break
         }
     }
@@ -65,7 +91,8 @@
         return
     }
 
-    // Update tap tracking for future double-tap detection
+    // Update tap tracking for future double-tap detection. The drag loop clears it again if this
+    // press turns into a drag, so only real taps can form a double-tap.
     if (hitIdx > 0 && hitIdx < pts.size - 1) {
         lastTapTime.value = now
         lastTapIndex.intValue = hitIdx
@@ -109,18 +136,35 @@
 
     // ---- drag loop ----
     var draggingOutside = false
+    val touchSlop = viewConfiguration.touchSlop
+    // A new point follows the finger at once. A press on an existing point has to travel past the
+    // touch slop first, so a plain tap selects the point without moving it.
+    var dragging = hitIdx == -1
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break
         change.consume()
 
+        if (!dragging) {
+            // Adding the absorbed slop to the grab offset lets the point start from where it
+            // rests, while any movement beyond the slop still counts.
+            val absorbed = consumedSlop(change.position - localTap, touchSlop) ?: continue
+            grabOffset += absorbed
+            dragging = true
+            // A drag is not the first half of a double-tap.
+            lastTapTime.value = 0L
+            lastTapIndex.intValue = -1
+        }
+
         val list = currentPoints.value.toMutableList()
         // The list can change between events (for example, if points are removed elsewhere), so a
         // stale index skips the update.
         if (selected !in list.indices) continue
 
         if (selected > 0 && selected < list.size - 1) {
+            // Measured at the finger rather than at the point, which may trail behind it by the
+            // grab offset.
             val margin = 30f * density
             draggingOutside = change.position.y < -margin ||
                     change.position.y > size.height + margin ||
@@ -134,12 +178,14 @@
         // first and last points are pinned to x = 0 and x = 1.
         val prevX = if (selected == 0) 0f else (list[selected - 1].x + 0.02f).coerceAtMost(1f)
         val nextX = if (selected == list.size - 1) 1f else (list[selected + 1].x - 0.02f).coerceAtLeast(0f)
+        // Where the point belongs on screen, given where it was grabbed.
+        val target = change.position - grabOffset
         val newX = when {
             selected == 0 -> 0f
             selected == list.size - 1 -> 1f
-            else -> if (prevX <= nextX) ((change.position.x - leftPad) / plotW).coerceIn(prevX, nextX) else list[selected].x
-        }
-        val newY = (1f - (change.position.y - leftPad) / plotH).coerceIn(0f, 1f)
+            else -> if (prevX <= nextX) ((target.x - leftPad) / plotW).coerceIn(prevX, nextX) else list[selected].x
+        }
+        val newY = (1f - (target.y - leftPad) / plotH).coerceIn(0f, 1f)
         list[selected] = CurvePoint.of(newX, newY)
         currentOnPointsChanged.value(list)
     }
